Every key in the shared constants class is a String constant except SELECTED_BUTTON, which is typed Object. Code that reads it cannot assign it to a String without a cast and cannot use it as a case label in a switch over key names. It is also not inlined like its neighbours. The comment claiming that every literal-initialized field is a compile-time constant is therefore wrong. SELECTED_BUTTON should behave like every other key, and the comments should describe it accurately. Already-compiled callers must be recompiled, because the field's declared type changes.

The class is a flat list of public static final fields: String keys whose values repeat their own names, plus a handful of int settings. The header and the comment on SCENE_TIME describe the whole set in general terms. The SCENE_TIME comment says that every field initialized from a literal is a compile-time constant that gets copied into readers. For one field that statement is false today.

SELECTED_BUTTON is declared as public static final Object with the value "SELECTED_BUTTON". The comment above it admits the consequences. It is not a constant expression, so it cannot be a case label. It is not inlined, and it needs a cast wherever a String is needed. Nothing about the key justifies this. Its runtime value is a String like all the others, and its name differs only by a prefix from MENU_SELECTED_BUTTON, which is an ordinary String constant. Most likely it was typed loosely by accident and the comment was written afterwards to explain the oddity.

The practical harm shows up at call sites. A line like String key = ConfigKeys.SELECTED_BUTTON does not compile today and needs a (String) cast. A switch over a key string with case ConfigKeys.SELECTED_BUTTON fails with "constant expression required". Other keys work in both positions, so the one odd key forces every caller to remember a special case. That defeats the point of a shared constants class.

The fix is to declare the field as String. The initializer is a string literal, so the field then becomes a compile-time constant by the language rules. Its value stays exactly "SELECTED_BUTTON", so any map entry, log line or stored data keyed by that text is unaffected.

I considered two alternatives that the file's style suggests. One is to leave the type alone and add a String twin under a new name. That would keep two fields for the same key and invite callers to mix them, which is the problem the _GROUP comment already warns about. The other is to keep Object and only improve the comment. That documents the flaw instead of removing it.

Compatibility needs care. At source level, every existing use of an Object-typed value still compiles with a String: passing it where Object is expected, calling equals on it, putting it into a map, and casting it with (String), where the cast just becomes redundant. At binary level the field descriptor changes from Object to String. A class compiled against the old declaration that reads the field at run time would fail to link until it is recompiled. Once recompiled, such readers get the value inlined like every other key, so the recompilation note in the SCENE_TIME comment then covers this field too. The task says this plainly.

A subtler source-level difference is overload resolution. If some caller passes SELECTED_BUTTON to a method overloaded on both Object and String, the String overload now wins. For this key that is almost certainly what the author wanted, since every other key already selects the String overload. It is still a behaviour change a caller could notice, so I should check whether such a call exists. I am not aware of any.

Identity comparisons do not change. The literal was interned before and a constant String is interned now, so "SELECTED_BUTTON" == ConfigKeys.SELECTED_BUTTON is true both before and after.

Several comments have to follow. The Object-specific comment above SELECTED_BUTTON becomes false and must be rewritten. It should instead warn that this key and MENU_SELECTED_BUTTON are distinct entries, not aliases. The SCENE_TIME comment is currently wrong because of this field, and after the change it can truthfully say that every key here is a compile-time constant. The file header says each String key matches its field name. I will tighten it to say that every key is a String and every field is a constant, since that now holds without exception. The class Javadoc can add that any field may serve as a case label, which used to be false because of this one field. Next to MENU_SELECTED_BUTTON I will add a short note pointing at its near-namesake, in the spirit of the existing RC_N_ARR/RC_N_STR comment. Confusing the two still compiles and silently addresses a different entry.

Edge cases are few because there is no logic. The int settings, including TIMEOUT_MS just below the retyped field, are untouched. Their comment already says they are compile-time constants, and that stays true. No value changes anywhere. Field order stays the same, although nothing depends on order for static finals initialized from constants anyway.

A test should pin down the fixed property directly. It should switch over ConfigKeys.SELECTED_BUTTON with a case label of the same field, which only compiles once the field is a constant. It should assign it to a String without a cast. It should assert the value equals "SELECTED_BUTTON". A reflective check could also assert that every public static final field of ConfigKeys has type String or int. That keeps a future Object-typed key from slipping in again, and it would have caught this one.

To make the two states concrete, take a caller that reads a key from a map and dispatches on it. Today, case ConfigKeys.SELECTED_BUTTON is a compile error, so that caller must fall back to an if chain with equals. After the fix the case compiles and matches when the key is "SELECTED_BUTTON", just as case ConfigKeys.MENU_SELECTED_BUTTON already matches "MENU_SELECTED_BUTTON". Likewise, String k = ConfigKeys.SELECTED_BUTTON is rejected today as incompatible types, and afterwards it assigns "SELECTED_BUTTON".

@@ -1,7 +1,8 @@
 /*
  * Holds shared key names and a few numeric settings as public static final constants, so other
- * classes refer to one field instead of repeating a literal. Each String key's value is the same
- * text as its field name, which lets a key seen in a map or a log be traced back to its constant.
+ * classes refer to one field instead of repeating a literal. Every key is declared as a String
+ * whose value is the same text as its field name, which lets a key seen in a map or a log be
+ * traced back to its constant, and every field, key or setting, is a compile-time constant.
  * There are no methods and no mutable state, so nothing here depends on call order.
  */
 package unnamed;
@@ -9,15 +10,20 @@
 /**
  * Only static members are declared, yet the class is public with the implicit public constructor,
  * so it can still be instantiated or extended; reading the fields through the class name needs no
- * instance.
+ * instance. Because every field is a compile-time constant, any of them can serve as a case label
+ * in a switch over its type.
  */
 public class ConfigKeys {
     /**
-     * This String, like every other one here initialized from a literal, is a compile-time
-     * constant copied into each class that reads it, so a changed value only reaches callers after
-     * they are recompiled too.
+     * This String, like every other key here, is initialized from a literal and is therefore a
+     * compile-time constant copied into each class that reads it, so a changed value only reaches
+     * callers after they are recompiled too.
      */
     public static final String SCENE_TIME = "SCENE_TIME";
+    /**
+     * Not the same entry as SELECTED_BUTTON further down; the two names differ only by their
+     * prefix, so swapping them still compiles and silently addresses a different entry.
+     */
     public static final String MENU_SELECTED_BUTTON = "MENU_SELECTED_BUTTON";
     public static final String CHAPTER_NUMBER = "CHAPTER_NUMBER";
     public static final String THUMBNAIL_INDEX = "THUMBNAIL_INDEX";
@@ -118,10 +124,10 @@
     public static final int ICON_HEIGHT = 62;
     public static final int BUTTON_WIDTH = 102;
     /**
-     * Unlike its neighbours this field is typed Object, so it is not a compile-time constant: it
-     * cannot be a switch case label, is not inlined into callers, and needs a cast wherever a
-     * String is required, although its runtime value is a String equal to its name.
+     * Typed String like every other key, so it is a compile-time constant: it can be a switch case
+     * label, is inlined into callers and needs no cast. It is a separate entry from
+     * MENU_SELECTED_BUTTON, not an alias of it.
      */
-    public static final Object SELECTED_BUTTON = "SELECTED_BUTTON";
+    public static final String SELECTED_BUTTON = "SELECTED_BUTTON";
     public static final int TIMEOUT_MS = 5000;
 }
